When a user has no thumbnail to show, ThumbnailView falls back to the user's initials. It never checks that there are any initials. If they come out empty or contain only whitespace, the avatar is a bare circle with nothing in it, which looks like a rendering fault and tells the reader nothing.

A user whose initials are blank should get the same generic user icon that is already shown when there is no user at all. Users with real initials, missing users, groups and post creators should look exactly as they do today, and the documented fallback should match the behaviour.

The weak spot is setUserPlaceHolder. It asks only whether user is null. A null user gets ic_user_placeholder. Any other user is assumed to have usable initials, so the method makes initialsTextView visible, assigns the uppercased initials and puts shape_circle_church_specific behind them. Nothing in that branch looks at the value of user.initials before it is displayed.

Take a user whose initials are the empty string. Under the present lines the text view becomes visible with the text "", and the image view gets the circle as its background, so the result is an empty circle. Initials of a single space end the same way, because uppercasing leaves the space alone. How initials is computed is defined elsewhere. It is probably derived from the user's name, and whether it can really return a blank string still has to be checked there. This view is the last step before the screen, though, and the generic icon it needs is already in the same method, so I want the fallback to hold here regardless.

The null check answers the wrong question. What decides between the two placeholders is whether there is text to draw, not whether a user object exists. I therefore read the initials through a safe call into a local value and test that value with isNullOrBlank. A null user and a user with blank initials then take the same path to the generic icon, and the initials path receives a String that is known to contain something other than whitespace. I prefer isNullOrBlank to an emptiness check because a lone space looks just as empty on screen as no text.

I considered drawing a substitute character such as a question mark in the circle. That would introduce a third look for a situation the view already has an icon for, and it could be mistaken for a real initial. Changing initials itself to return something non-blank would affect every other reader of that property, which is too wide for a display problem. Checking in updateWith before calling the setter would also be weaker: the placeholder setter is passed to loadThumbnail as its callback too, so the decision belongs in the setter, where both routes reach it.

I give the two outcomes their own private methods, setGenericUserPlaceHolder and setInitialsPlaceHolder. The post creator placeholder currently reaches the generic icon by calling setUserPlaceHolder with null, and it can now ask for that icon directly. A post of type USER still sets ic_user_placeholder and nothing else, while FEED and GROUP posts still go to setGroupPlaceHolder. The comment there gives the missing user as the reason for having no initials, so I adjust its wording to fit the direct call.

For normal input the result does not change. Initials of "ab" pass the check, are uppercased with Locale.ROOT and appear as "AB" on the same circle. I do not trim, so initials that contain a letter next to a space are displayed just as they are now. With "" or " ", the new lines set only the ic_user_placeholder drawable. They touch neither the text view nor the background, and that is safe because updateWith resets both the initials text view and the image view before any placeholder is chosen.

The signature of updateWith stays as it is, so callers need no change; the comment and post like rows, for example, both hold a ThumbnailView through their bindings. What a caller can notice is the icon in place of the empty circle. I document that on updateWith for users and in the description at the top, since the order of initials first and icon second is now a deliberate rule.

A test should bind users without a thumbnail whose initials are "", " " and "ab", as well as a null user. The first two and the null user should leave the initials text view hidden, with the generic icon set and no circle background. The "ab" user should show "AB" on the circle. Binding "ab" and then a user with blank initials on the same view is also worth covering, because it confirms that no earlier text or circle survives into the icon case.

@@ -4,7 +4,8 @@
  * the image view, undoing what a previous bind set, then either starts a Glide thumbnail load or
  * applies the placeholder directly. The RequestManager from the last load is kept so the next
  * reset can clear that load. The placeholder setter is also passed to loadThumbnail as its
- * callback.
+ * callback. The placeholder for a user shows the initials; when there is no user, or the initials
+ * are blank, it shows the generic user icon instead.
  */
 package app.quanonex.church.common.ui.media
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Shows the thumbnail of the user. Without a thumbnail to show, the placeholder is the initials
+     * of the user, or the generic user icon when the user is null or has blank initials.
+     */
     fun updateWith(user: MinimalUser?) {
         resetInitialsTextView()
         resetImageView()
@@ -104,23 +109,36 @@
 
     /**
      * Group and feed posts use the group icon; user posts get the generic user icon, not initials,
-     * because no user is passed.
+     * because there is no user here to take initials from.
      */
     private fun setPostCreatorPlaceHolder(post: Post) = when(post.type) {
         PostType.FEED, PostType.GROUP -> setGroupPlaceHolder()
-        PostType.USER -> setUserPlaceHolder(null)
+        PostType.USER -> setGenericUserPlaceHolder()
     }
 
+    /**
+     * Chooses by the initials and not by the user alone: a user with blank initials would
+     * otherwise end up as an empty circle.
+     */
     private fun setUserPlaceHolder(user: MinimalUser?) {
-        if (user == null) {
-            binding.thumbnailImageView.setImageDrawable(drawable(R.drawable.ic_user_placeholder))
+        val initials = user?.initials
+        if (initials.isNullOrBlank()) {
+            setGenericUserPlaceHolder()
         } else {
-            binding.initialsTextView.isVisible = true
-            // Locale.ROOT keeps the uppercasing the same on every device locale; for example,
-            // Turkish rules would turn "i" into a dotted capital.
-            binding.initialsTextView.text = user.initials.uppercase(Locale.ROOT)
-            binding.thumbnailImageView.background = drawable(R.drawable.shape_circle_church_specific)
+            setInitialsPlaceHolder(initials)
         }
+    }
+
+    private fun setGenericUserPlaceHolder() {
+        binding.thumbnailImageView.setImageDrawable(drawable(R.drawable.ic_user_placeholder))
+    }
+
+    private fun setInitialsPlaceHolder(initials: String) {
+        binding.initialsTextView.isVisible = true
+        // Locale.ROOT keeps the uppercasing the same on every device locale; for example,
+        // Turkish rules would turn "i" into a dotted capital.
+        binding.initialsTextView.text = initials.uppercase(Locale.ROOT)
+        binding.thumbnailImageView.background = drawable(R.drawable.shape_circle_church_specific)
     }
 
     /**
